When a passive step donation ends badly, nothing is recorded about why. Several different failures all lead to the same delayed exit, one of them without even a toast. The Google Fit failure reason is discarded, and a failure message the screen does not recognise is ignored without a trace. The log should let a developer follow a donation attempt from reading steps to its outcome, including why the screen closes and whether the close actually happens. What users see, the timing and the navigation must stay exactly as they are.

The conversion screen has one exit routine, `exitConvertingToCharityFragment`, and every failure path calls it: four branches of the failure message observer, the missing network case and both branches of the Google Fit failure handler. The routine takes no argument and writes nothing, so by the time the fragment pops, the cause is gone. Toasts are the only evidence, and they are written for the user, not for whoever has to work out what happened.

The toasts are also ambiguous. The `DONATION_ERROR` branch and the generic branch of the Google Fit handler both show `R.string.donation_error`, so a server-side refusal and a local step-reading failure look identical on screen. The `EXCEPTION` branch is worse, because it exits with no toast at all. The user simply sees the screen close after three seconds, and a developer has nothing to start from.

Two outcomes are entirely silent. If the failure message matches none of the four known values, the `if` chain falls through and nothing happens, so the progress display probably keeps running as though work were still going on. And in the exit routine, `view?.postDelayed` does nothing when the view is null, while the delayed block does nothing when `isSafe` is false. An exit that was requested but never performed cannot be told apart from one that was never requested.

The natural remedy is to make the reason a required parameter of the exit routine. I could instead put a log call beside each of the seven calls, but the next failure path could easily forget it, and the routine itself would still be unable to say which failure it was dropping. With a required `reason: String`, the compiler insists that every path explains itself. The function is private, so no code outside the class is affected.

Inside the routine I split the null case from the scheduled case. I read `view` once into a local variable, log and return if it is null, and otherwise log the delay with the reason and post the same block. Within the block, the pop is logged before it runs, and the `isSafe` false case gets its own warning. The conditions, their order and the 3000 ms delay are the same. The delay becomes `EXIT_DELAY_MS` only so that the message and the schedule cannot disagree.

For the observer, the reason is the constant's name, not its value. The values belong to the view model, and a name such as `INTERNAL_SERVER_ERROR` leads straight to the branch in the source when someone searches for it. For `INSUFFICIENT_STEPS_ERROR` I add `minDonatableSteps`, since the same branch already puts that threshold in the toast and it is the first thing to check when somebody disputes the refusal.

Take a failure message of "TIMEOUT", assuming none of the four constants has that value. Under the present lines it is compared four times, matches nothing and leaves no sign that it arrived. Under the new lines the final `else` writes "Unhandled failure message, the screen stays open: TIMEOUT". I deliberately do not make that branch exit. It might well be the right behaviour, but it would change what the user experiences, and the log is what can show whether the case ever occurs.

Now take a Google Fit failure whose reason is "start time is after end time". Today it contains "start time", so the user gets the `donation_cheat` toast and the text itself is dropped. With the change the toast is the same, and the log holds "Exiting in 3000 ms: GFit failure about start time: start time is after end time". A reason such as "no data" takes the other branch and is logged as "GFit failure: no data", which no longer looks like a `DONATION_ERROR`.

Failure lines alone do not show how far an attempt got, so the successful path needs a few markers too. I log when the network check passes and reading begins, when the step calculation event arrives, when the donation result reaches the fragment, and when the thank-you fragment is about to be pushed. If a log ends after the first of these, the step reading never reported back. If it ends after the second, the donation call is the place to look.

The donation result and the push are worth separating because of the animation. When system animations are on, the push waits for `onAnimationRepeat`, so a completed donation does not navigate at once. The completion line therefore records whether system animations are enabled. A gap between that line and the push then has an explanation, and a push that never comes points at the animation and not at the donation.

The push itself is written out twice, once in the repeat callback and once in the branch without animations, with the same four lines for marking the animation, building the fragment and navigating. Adding the closing log line to both copies would invite them to drift apart, so I move that sequence into `pushThankYouFragment` and call it from both. The order holds: the animation is cancelled or the bar hidden first, then `setAnimationToBePlayed`, then the fragment creation, then the push.

I use the platform's `Log` class, which brings in no new dependency. Progress goes out at info level and anything abnormal at warning level, so failures can be filtered out of the noise. I do not track elapsed times in a field, since logcat already stamps each line, and such a field would need care because the step calculation event arrives on a background thread. The messages carry no user id and no step count. The Google Fit reason is copied verbatim and is probably only a technical description, though what its producers put into it still has to be checked.

Some things need no adjustment. The callers that push this screen obtain it through `getInstance(causeData)`, and that signature is not involved. The two constants go into the companion object as private members beside `ARG_CAUSE_DATA`. The existing comment about the view being gone and the 3000 ms wait still describes the routine, so I keep it and add a short description saying that the reason is only for the log and that showing a toast remains the caller's task.

A test should pin down the branches that are easy to lose. Each known failure message should give one warning naming it and a pop after 3000 ms, while an unknown message should give the unhandled warning and no pop. With `isSafe` false when the delay expires, the skipped pop should be logged and `popFragment` should not be called. A completed donation should push exactly one thank-you fragment and write the closing line once, both with system animations enabled and without them. The toasts should be asserted alongside, because they are what must not move.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +172,7 @@
     private fun startDonationProcess() {
         // With no connection, no steps are read; the user gets a toast and the fragment exits.
         if (NetworkUtils.isNetworkConnected(context)) {
+            Log.i(TAG, "Network is up, reading passive steps")
             getPassiveSteps()
         } else {
             noInternet()
@@ -178,6 +180,10 @@
     }
 
     private fun onGettingDonationData(donationData: OnDonationComplete) {
+        // With system animations on, the push waits for the current loop to end, so the flag
+        // explains a gap between this line and the one in pushThankYouFragment.
+        Log.i(TAG, "Donation complete, system animations enabled: " +
+            "${Utils.isSystemAnimationEnabled()}")
         setProgressAnimationListener(donationData)
     }
 
@@ -193,21 +199,27 @@
                     // Removing all animator listeners here makes this callback run only once, so
                     // the thank-you fragment is not pushed again on the next repeat.
                     cancelProgressAnimation()
-                    stepsDonationViewModel.setAnimationToBePlayed()
-                    val fragment: Fragment = ThankYouFactory(donationData.cumulativeWorkout, causeData,
-                        Constants.PASSIVE_WORKOUT).create()
-                    mFragmentNavigation.pushFragment(fragment)
+                    pushThankYouFragment(donationData)
                 }
             })
         } else {
             // Without system animations there is no loop to wait for, so the bar is hidden and
             // navigation happens at once.
             binding.progressBar.visibility = View.GONE
-            stepsDonationViewModel.setAnimationToBePlayed()
-            val fragment: Fragment = ThankYouFactory(donationData.cumulativeWorkout, causeData,
-                Constants.PASSIVE_WORKOUT).create()
-            mFragmentNavigation.pushFragment(fragment)
-        }
+            pushThankYouFragment(donationData)
+        }
+    }
+
+    /**
+     * Last step of a successful donation, with or without system animations, so the log line that
+     * closes the sequence is written in one place.
+     */
+    private fun pushThankYouFragment(donationData: OnDonationComplete) {
+        stepsDonationViewModel.setAnimationToBePlayed()
+        val fragment: Fragment = ThankYouFactory(donationData.cumulativeWorkout, causeData,
+            Constants.PASSIVE_WORKOUT).create()
+        Log.i(TAG, "Pushing the thank-you fragment")
+        mFragmentNavigation.pushFragment(fragment)
     }
 
     private fun cancelProgressAnimation() {
@@ -223,21 +235,26 @@
                     MainApplication.showToast(
                         resources.getString(R.string.donation_error)
                     )
-                    exitConvertingToCharityFragment()
+                    exitConvertingToCharityFragment("DONATION_ERROR")
                 } else if (failureMsg == stepsDonationViewModel.INTERNAL_SERVER_ERROR) {
                     MainApplication.showToast(
                         resources.getString(R.string.facing_technical_difficulties)
                     )
-                    exitConvertingToCharityFragment()
+                    exitConvertingToCharityFragment("INTERNAL_SERVER_ERROR")
                 } else if (failureMsg == stepsDonationViewModel.INSUFFICIENT_STEPS_ERROR) {
                     val message =
                         String.format(resources.getString(R.string.cannot_donate), minDonatableSteps.toString())
                     MainApplication.showToast(
                         message
                     )
-                    exitConvertingToCharityFragment()
+                    exitConvertingToCharityFragment(
+                        "INSUFFICIENT_STEPS_ERROR, minimum is $minDonatableSteps"
+                    )
                 } else if (failureMsg == stepsDonationViewModel.EXCEPTION) {
-                    exitConvertingToCharityFragment()
+                    // No toast is shown here, so the log is the only trace of this exit.
+                    exitConvertingToCharityFragment("EXCEPTION")
+                } else {
+                    Log.w(TAG, "Unhandled failure message, the screen stays open: $failureMsg")
                 }
             }
     }
@@ -251,7 +268,7 @@
 
     private fun noInternet() {
         MainApplication.showToast(resources.getString(R.string.connect_to_internet))
-        exitConvertingToCharityFragment()
+        exitConvertingToCharityFragment("no network connection")
     }
 
     private fun getViewModel(): StepsDonationViewModel {
@@ -280,15 +297,28 @@
         return ViewModelProvider(this, viewModelFactory)[StepsDonationViewModel::class.java]
     }
 
-    private fun exitConvertingToCharityFragment() {
+    /**
+     * Shared by every failure path. The reason is only written to the log; showing a toast is left
+     * to the caller.
+     */
+    private fun exitConvertingToCharityFragment(reason: String) {
         // When the view is already gone, view is null and nothing is scheduled. Otherwise the pop
         // runs 3000 ms later, after the toast has appeared, and only if isSafe holds at that
         // moment.
-        view?.postDelayed({
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Exit not scheduled because the view is gone: $reason")
+            return
+        }
+        Log.w(TAG, "Exiting in $EXIT_DELAY_MS ms: $reason")
+        currentView.postDelayed({
             if (isSafe) {
+                Log.i(TAG, "Popping the fragment: $reason")
                 tabFragmentController.fragNavigationController.popFragment()
+            } else {
+                Log.w(TAG, "Pop skipped because isSafe is false: $reason")
             }
-        }, 3000)
+        }, EXIT_DELAY_MS)
     }
 
     /**
@@ -297,6 +327,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(processingComplete: UpdateEvent.OnPassiveStepCalculationComplete) {
+        Log.i(TAG, "Step calculation complete, starting the donation")
         stepsDonationViewModel.startStepsDonation()
     }
 
@@ -309,12 +340,12 @@
             MainApplication.showToast(
                 resources.getString(R.string.donation_cheat)
             )
-            exitConvertingToCharityFragment()
+            exitConvertingToCharityFragment("GFit failure about start time: $reason")
         } else {
             MainApplication.showToast(
                 resources.getString(R.string.donation_error)
             )
-            exitConvertingToCharityFragment()
+            exitConvertingToCharityFragment("GFit failure: $reason")
         }
     }
 
@@ -328,7 +359,13 @@
     }
 
     companion object {
+        private const val TAG = "StepsToCharity"
         private const val ARG_CAUSE_DATA = "cause_data"
+
+        /**
+         * Time between a failure and the pop, long enough for the toast to be read.
+         */
+        private const val EXIT_DELAY_MS = 3000L
 
         /**
          * Stores the cause as a Serializable under ARG_CAUSE_DATA, which is the key onCreate reads
